The tests for the more-clocks screen tap only one of the 16 category rows and one of the 18 live-clock rows. A category that opens the clock list with another category's key would go unnoticed, as would a live clock that opens something before it has been downloaded. Please cover every row of both lists: each category must open the clock list with its own key, and each live clock that has not been downloaded must answer with the download message and start nothing. A failure should say which row is wrong, and the existing checks must stay.

The header comment promises behaviour for both lists of the screen, 16 category rows and 18 live-clock rows, but the tests sample each list at a single position. The category test taps position 1 and expects `CateKEY` to be 2. The live-clock test taps position 0 and expects the `download_first` toast and no started activity. Nothing is asserted about taps on the other 15 categories or the other 17 live clocks.

That matters because the value sent with a tap belongs to the row. Suppose the category at position 6 sent key 2 instead of 7. The present test would still pass, since it only looks at position 1. The same holds for the live clock at position 17: if it started an activity without being downloaded, the present test would never tap it.

The `row` helper is the first obstacle to tapping everything. It calls `findViewHolderForAdapterPosition(position)!!`, which gives null for a position that has no laid-out holder, so `!!` throws. Low positions work because they are laid out when the screen opens, but a row further down probably is not, depending on the height the test display gives the list. I therefore make `row` call `scrollToPosition` and idle the main looper before looking the holder up. The scroll only requests a layout, so the idle step is needed for the holder to exist. If all rows happen to be laid out already, the scroll does no harm.

I considered asking the adapter to create and bind a holder for each position, which would avoid scrolling. That would skip the real list, though, and a row that is bound wrongly after being recycled could slip through. Going through the `RecyclerView` keeps the tests close to what a user does, and both tests already reach their rows through `row`.

The category checks move into one helper, `openCategory`, which taps a row, verifies the target class and the key, and returns the intent. The existing back-navigation test needs that intent to build `ClockListActivity`, so it calls the helper with position 1 and still demands key 2, because the expected key is `position + 1`. A new test calls the same helper for positions 0 to 15, so the keys run from 1 to 16. The default of 0 passed to `getIntExtra` still exposes a missing extra, since no row expects 0. That every row follows the pattern seen at position 1 is an inference from the comment saying keys start at 1; if a category deliberately differs, this test will show it and the expectation has to be settled then.

In the category loop I open the screen anew for each row instead of tapping 16 rows on one instance. A category tap leaves the screen, and a user who comes back and picks another category does so on a screen that has just been opened. Reusing one instance would test taps on a screen that has already been left. The price is 16 trips through `openFromHub`, which is acceptable for a test of this kind. The live-clock loop can stay on one instance, because a tap on a clock that is not downloaded is supposed to leave the user where they are.

The toast assertion has a trap once it runs in a loop. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, and every row shows the same text. If position 5 showed nothing, the toast from position 4 would satisfy the check. Calling `ShadowToast.reset()` before each tap closes that hole, so each row has to produce its own message. The started-activity check stays inside the loop, so a stray launch is attributed to the row that caused it.

Both loops need failures that name the row, otherwise a mismatch between two numbers says little. The assertions carry a message with the position, and the class name in `openCategory` is read with safe calls. A category that starts nothing then fails as "category row 6" with a null class name instead of a bare null pointer exception.

The live-clock test relies on fresh preferences holding no "downloaded_" flags. With no flags at all, the reasoning for clock 0 should extend to all 18, so the comment there now speaks of every live clock. Should one clock ship ready to use, the loop would reveal it. The header comment also changes, to state that any row is covered and that rows are scrolled to first.

@@ -1,11 +1,13 @@
 /*
  * Opens the more-clocks screen from the hub menu and checks both of its lists: 16 category rows
- * and 18 live-clock rows. Tapping a category opens ClockListActivity with a category key, and
- * pressing back there returns to this screen. Tapping a live clock that has not been downloaded
- * shows only a toast and starts nothing.
+ * and 18 live-clock rows. Tapping any category opens ClockListActivity with the key of that row,
+ * and pressing back there returns to this screen. Tapping any live clock that has not been
+ * downloaded shows only a toast and starts nothing. Every row of both lists is tapped, and each is
+ * scrolled to first.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.activities
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +39,29 @@
     }
 
     /**
-     * !! throws if the row at position has not been laid out yet.
+     * Scrolls to position first, so that rows further down the list can be tapped too. !! throws if
+     * the row has not been laid out even then.
      */
-    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll only requests a layout; idling the looper carries it out.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the category row at position, checks that it opens ClockListActivity with the key of
+     * that row, and returns the started intent.
+     */
+    private fun openCategory(screen: MoreClockActivityX, position: Int): Intent {
+        row(screen.binding.selectedClockRecycler, position).performClick()
+        val open = shadowOf(screen).nextStartedActivity
+        assertEquals("category row $position", ClockListActivity::class.java.name, open?.component?.className)
+        // Category keys start at 1, so the row at index 1 sends CateKEY 2; the default 0 would
+        // mean the extra was missing.
+        assertEquals("category row $position", position + 1, open.getIntExtra("CateKEY", 0))
+        return open
+    }
 
     @Test
     fun bothListsShowAndCategoryOpensClockListAndBackReturns() {
@@ -51,12 +73,7 @@
         assertEquals(18, screen.binding.selectedClockRecycler2.adapter!!.itemCount)
         assertTrue(screen.binding.selectedClockRecycler2.childCount > 0)
 
-        row(categories, 1).performClick()
-        val open = shadowOf(screen).nextStartedActivity
-        assertEquals(ClockListActivity::class.java.name, open.component!!.className)
-        // The row at index 1 sends CateKEY 2, so category keys start at 1; the default 0 would
-        // mean the extra was missing.
-        assertEquals(2, open.getIntExtra("CateKEY", 0))
+        val open = openCategory(screen, 1)
 
         val list = Robolectric.buildActivity(ClockListActivity::class.java, open).setup().get()
         list.onBackPressed()
@@ -65,11 +82,27 @@
     }
 
     @Test
+    fun everyCategoryOpensClockListWithItsOwnKey() {
+        for (position in 0 until 16) {
+            // A category tap leaves the screen, so each row is tapped on a newly opened one.
+            openCategory(openFromHub(), position)
+        }
+    }
+
+    @Test
     fun liveClockNotDownloadedAnswersDownloadFirst() {
         val screen = openFromHub()
-        // Fresh preferences hold no "downloaded_" flags, so live clock 0 counts as not downloaded.
-        row(screen.binding.selectedClockRecycler2, 0).performClick()
-        assertEquals(screen.getString(R.string.download_first), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        // Fresh preferences hold no "downloaded_" flags, so every live clock counts as not downloaded.
+        for (position in 0 until 18) {
+            // All rows show the same text, so a toast left from the row before would hide a missing one.
+            ShadowToast.reset()
+            row(screen.binding.selectedClockRecycler2, position).performClick()
+            assertEquals(
+                "live clock row $position",
+                screen.getString(R.string.download_first),
+                ShadowToast.getTextOfLatestToast()
+            )
+            assertEquals("live clock row $position", null, shadowOf(screen).nextStartedActivity)
+        }
     }
 }
